The canvas keeps a per-key table that is meant to track held keys, but nothing ever fills it. Presses never record anything, the table is only cleared on release, and no other code can read it. As a result, game code cannot tell a key that was just pressed from one held for several seconds, which it needs for things like accelerating movement or auto-repeat in menus. Each held key should report how many loop frames it has been down, through a public `getKeyHeldFrames( keyCode )`. Releasing the key or hiding the canvas should reset that count. The existing `keyMask` must behave exactly as today.

The canvas tracks keys in two ways. `keyMask` is a public static bit set that `keyPressed` ORs into and `keyReleased` clears with the OR-then-XOR trick. Other code already relies on it: the game canvas switches on `GameCanvas2.keyMask` and sometimes writes -1 into it. Next to it sits the private `keyCounts` array of 19 ints. Its comment assigns slots to codes -1..-7, NUM0..NUM9, STAR and POUND, and says a slot is cleared when its key is released. The only code that touches the array is the long switch in `keyReleased`, which writes 0 into one slot per key code. Nothing ever writes a non-zero value, so the array is always all zeros.

That is the gap. The slot layout is already worked out and the release path already resets it, but there is no press path, no ticking and no way to read it. Anything in the game that wants to know how long a key has been held has to keep its own timer or guess from repeated key events. I want the table to become real hold-duration tracking. A press starts the count, every frame of the existing run loop adds one while the key is down, a release clears it, and a public static accessor takes a key code and returns the count.

There is a coincidence in the tables that I want to use instead of writing a third switch. The `keyMask` comment gives the bits as 0x1..0x40 for -1..-7, 0x80 for NUM0, 0x100..0x10000 for NUM1..NUM9, 0x20000 for STAR and 0x40000 for POUND. The `keyCounts` comment gives slots 0..6, 7, 8..16, 17 and 18 for the same keys in the same order. Each mask bit is therefore exactly 1 shifted left by the slot number. A small `keyToSlot` can call `keyToMask`, return -1 when the mask is 0, and otherwise count the trailing zero bits. The key-code table then lives in one place, and the slot can never drift away from the mask bit.

With that helper, the 19-case switch in `keyReleased` reduces to looking up the slot and zeroing it when it is not negative. It covers the same codes as before: every case label in that switch also appears in `keyToMask`, and no others do. Release behaviour is unchanged for every code. Codes outside the table still touch nothing, which matches the old switch having no default branch.

On press, `keyPressed` looks up the slot and sets the count to 1, but only when it is currently 0. Some handsets deliver a second `keyPressed` for a key that is still down, and I do not want that to restart a long hold at 1. The `keyMask` line stays first and unchanged, and `input.handleKey` still runs last, so the existing input handling sees the same order of events.

For ticking I have a few options. The paint callback runs once per repaint, but it may be skipped or merged while the canvas is hidden or busy, so it is a poor clock. The run loop already paces itself at about 100 ms per frame and is the file's own notion of a frame, so the increment goes there. It sits at the top of the loop body, before `frameStart` is read, so its small cost is not counted in `frameTime` and does not shorten the sleep. Every slot whose count is above 0 gains one. I cap the count at `Integer.MAX_VALUE` so a stuck key can never wrap round to a negative value, which would look like "not held". That would take years of frames, but the guard costs nothing.

The increment runs on the canvas's own thread, while `keyPressed`, `keyReleased` and `hideNotify` run on the event thread. A read-modify-write on an int array slot is not atomic. Without locking, a release could land between the loop's read and write of a slot, and the loop would then write a non-zero count back after the release. The key would then look held forever, until its next press and release. I synchronize on the `keyCounts` array itself in all four places and in the accessor. The array reference never changes, CLDC supports `synchronized` blocks, and the critical sections are a handful of array accesses, so contention is negligible.

`hideNotify` needs a matching reset. Its comment already explains that input is cleared because keys held at the moment of hiding would otherwise be reported as still down on return. The same reasoning applies here: a key held when the canvas goes away may never get its `keyReleased`, and the loop would keep counting it while the game is paused. Inside the same branch, after `input.resetInput()`, I zero every slot. I deliberately leave the counts alone when `GameLevel.currentState` is 14, because that branch already skips the input reset in that state, and the two kinds of key tracking should stay consistent. I do not touch `keyMask` there; whatever `resetInput` does with it today stays as it is.

The accessor, `getKeyHeldFrames( int keyCode )`, is public static to match `keyMask`. Game code probably reaches the canvas statically rather than through an instance, judging by how it reads `keyMask`. It returns 0 for codes with no slot and otherwise the current count under the lock. Callers must use this exact name, so it is the one new name the task mentions.

Here is an example. Suppose NUM5 is pressed and held across three loop iterations, then released. Today `keyMask` gains 0x1000, `keyCounts[12]` stays 0 throughout, and the release writes 0 into slot 12 again, so nothing ever observes the hold. Under the new code, the press maps NUM5 to mask 0x1000. Twelve right shifts bring the set bit to position 0, so the slot is 12 and `keyCounts[12]` becomes 1. Three loop tops raise it to 4, so `getKeyHeldFrames( Canvas.KEY_NUM5 )` returns 4, roughly 300 to 400 ms of holding. The release zeroes it. `keyMask` goes 0x1000 then 0 in both versions.

A second example is a code outside the table, such as -8, which some handsets send for a clear key. `keyToMask` returns 0 today, and `keyMask` is unchanged in both versions. Under the new code `keyToSlot` returns -1, the press and release do nothing to `keyCounts`, and the accessor returns 0 instead of indexing out of bounds. The old switch also ignored such codes, so the result is the same.

I also update the `keyCounts` comment, which would otherwise describe only the clearing. It now says what the numbers mean: a press sets 1, each loop frame adds one while above 0, a release or a hide clears it. I leave the `keyMask` comment as it is, since it is still accurate and is now what `keyToSlot` relies on.

A test should drive the canvas through its protected key methods. It should check that a single press gives 1 and that a repeated press of a held key does not reset it. It should check that releasing an unknown code leaves every slot alone, that release and `hideNotify` outside state 14 both return the count to 0, and that the count grows by one per loop frame. It should also check that `keyToSlot` agrees with `keyToMask` for all 19 codes, 1 << slot equalling the mask, so that a later edit to one table without the other fails loudly.

@@ -57,14 +57,45 @@
 	protected final void keyPressed( int keyCode )
 	{
 		keyMask |= keyToMask( keyCode );
+		int slot = keyToSlot( keyCode );
+		if( slot >= 0 )
+		{
+			synchronized( keyCounts )
+			{
+				// A repeated press of a key that is still held keeps its count; only a fresh
+				// press starts at 1.
+				if( keyCounts[slot] == 0 )
+				{
+					keyCounts[slot] = 1;
+				}
+			}
+		}
 		input.handleKey( keyCode );
 	}
         
         /**
-         * Slots 0..6 belong to codes -1..-7, slots 7..16 to NUM0..NUM9, slot 17 to STAR and slot
-         * 18 to POUND; a slot is cleared when its key is released.
+         * Frames of the run loop each key has been held. Slots 0..6 belong to codes -1..-7, slots
+         * 7..16 to NUM0..NUM9, slot 17 to STAR and slot 18 to POUND. A press sets the slot to 1,
+         * every loop frame adds 1 while it is above 0, and a release or hideNotify clears it.
          */
         private static int[] keyCounts = new int[19];
+        
+        /**
+         * Returns how many frames (about 100 ms each) the key has been held: 1 right after the
+         * press, 0 when it is up or is not one of the tracked keys.
+         */
+        public static int getKeyHeldFrames( int keyCode )
+        {
+                int slot = keyToSlot( keyCode );
+                if( slot < 0 )
+                {
+                        return 0;
+                }
+                synchronized( keyCounts )
+                {
+                        return keyCounts[slot];
+                }
+        }
 	
 	protected final void keyReleased( int keyCode )
 	{
@@ -74,65 +105,13 @@
 		keyMask |= key;
 		keyMask ^= key;
                                 
-                switch( keyCode )
-                {
-                        case Canvas.KEY_NUM0:
-                                keyCounts[7] = 0;
-                                break;
-                        case Canvas.KEY_NUM1:
-                                keyCounts[8] = 0;
-                                break;
-                        case Canvas.KEY_NUM2:
-                                keyCounts[9] = 0;
-                                break;
-                        case Canvas.KEY_NUM3:
-                                keyCounts[10] = 0;
-                                break;
-                        case Canvas.KEY_NUM4:
-                                keyCounts[11] = 0;
-                                break;
-                        case Canvas.KEY_NUM5:
-                                keyCounts[12] = 0;
-                                break;
-                        case Canvas.KEY_NUM6:
-                                keyCounts[13] = 0;
-                                break;
-                        case Canvas.KEY_NUM7:
-                                keyCounts[14] = 0;
-                                break;
-                        case Canvas.KEY_NUM8:
-                                keyCounts[15] = 0;
-                                break;
-                        case Canvas.KEY_NUM9:
-                                keyCounts[16] = 0;
-                                break;
-                        case Canvas.KEY_STAR:
-                                keyCounts[17] = 0;
-                                break;
-                        case Canvas.KEY_POUND:
-                                keyCounts[18] = 0;
-                                break;
-			case -1:
-                                keyCounts[0] = 0;
-                                break;
-			case -2:
-                                keyCounts[1] = 0;
-                                break;
-			case -3:
-                                keyCounts[2] = 0;
-                                break;
-			case -4:
-                                keyCounts[3] = 0;
-                                break;
-			case -5:
-                                keyCounts[4] = 0;
-                                break;
-			case -6:
-                                keyCounts[5] = 0;
-                                break;
-			case -7:
-                                keyCounts[6] = 0;
-                                break;
+                int slot = keyToSlot( keyCode );
+                if( slot >= 0 )
+                {
+                        synchronized( keyCounts )
+                        {
+                                keyCounts[slot] = 0;
+                        }
                 }
 
 		input.handleKeyRelease( keyCode );
@@ -206,6 +185,26 @@
             }
             
             return key;
+	}
+	
+	/**
+	 * Slot of the key in keyCounts, which is also the bit it uses in keyMask (mask == 1 << slot),
+	 * or -1 for codes outside the table.
+	 */
+	private static int keyToSlot( int keyCode )
+	{
+            int mask = keyToMask( keyCode );
+            if( mask == 0 )
+            {
+                return -1;
+            }
+            int slot = 0;
+            while( ( mask & 1 ) == 0 )
+            {
+                mask >>>= 1;
+                slot++;
+            }
+            return slot;
 	}
 	
 	protected final void hideNotify()
@@ -220,6 +219,15 @@
 			// reported as still down on return.
 			input.keyResume = true;
 			input.resetInput();
+			// A key held while hiding may never be released here, so its hold count is
+			// cleared as well instead of growing during the pause.
+			synchronized( keyCounts )
+			{
+				for( int i = 0; i < keyCounts.length; i++ )
+				{
+					keyCounts[i] = 0;
+				}
+			}
 		}
 	}
         
@@ -229,6 +237,18 @@
 	{
             while( _Project.running )
             {
+                // Every key still held gains one frame; counts stop at the int limit instead of
+                // wrapping round to a negative value.
+                synchronized( keyCounts )
+                {
+                    for( int i = 0; i < keyCounts.length; i++ )
+                    {
+                        if( keyCounts[i] > 0 && keyCounts[i] < Integer.MAX_VALUE )
+                        {
+                            keyCounts[i]++;
+                        }
+                    }
+                }
                 frameStart = System.currentTimeMillis();
                 // Always requests the fixed 240x320 area, whatever the real canvas size is.
                 repaint( 0, 0, 240, 320 );
